The end-pitch indicator on the reports screen does not reliably follow the stored pitch state. When the screen comes back to the foreground, it hides the blinking icon if the pitch has ended, but it never shows the icon if a pitch was started elsewhere in the meantime. After the user confirms ending a pitch, the icon stays visible and tappable, and the in-memory flag still reads as running, until the next resume.

The end-pitch confirmation also exists twice, once for the toolbar icon and once for the custom action bar image. Both copies need the same fixes.

I want the icon to match the stored flag on every resume, in both directions. Confirming the end of a pitch should hide it at once. Each copy of the confirmation must keep its current wording.

Today the pitch indicator works like this. onCreateView reads the "isPitchAlreadyRunning" boolean from the "garmevo_login_check" preferences into a static field and then calls isPitchStatus. When the field is true, isPitchStatus makes toolbarimg visible and attaches a click listener. That listener builds a non-cancelable AlertDialog with Yes and No buttons. When the field is false, it hides the image with GONE. onResume re-reads the flag, but it only calls isPitchStatus under `if (!isPitchAlreadyRunning)`. So the refresh on resume runs in one direction only: it can hide the icon but never show it.

Take a concrete case. The fragment builds its view while no pitch is stored, so the flag is false and the icon is GONE. The user then goes to another screen, a pitch gets started and the preference becomes true. When this fragment resumes, onResume reads true, the condition `!isPitchAlreadyRunning` is false, and isPitchStatus is skipped. The icon stays GONE while a pitch is running. With the new lines, onResume calls isPitchStatus every time. The same case leaves toolbarimg VISIBLE with the end-pitch listener attached. The opposite case still works as before: the stored flag is false, isPitchStatus takes the else branch, and the icon is hidden.

The second problem is in the Yes handler. It commits "isPitchAlreadyRunning" as false, stores the end time under "end_time", and opens the pending submission form through CustomerPitchWizardQuestionActivity.openPendingPitchSubmissionForm. It never touches the static isPitchAlreadyRunning field or the view that was tapped. After Yes, the static field still says true and the icon keeps blinking and can still be clicked. It only catches up when onResume runs next. If the submission form opens as a separate screen, that probably happens when the user comes back. If it does not, the user is offered to end the same pitch a second time, and that would overwrite "end_time". Because the field is static, another instance of this fragment that calls isPitchStatus before re-reading preferences would also see the stale true.

The third issue is the duplication. setCustomActionBar carries a near-identical copy of the whole dialog: the same custom_pitch_confirm layout, the same preference writes and the same call that opens the form. Its comment even says it wires things the same way. Fixing the Yes handler in only one of the two copies would make them drift, so the fix belongs in one place that both listeners call. The two copies differ in one visible way: the toolbar copy asks "Do you want to end the pitch?" and the custom action bar copy asks "Do You Want to end the Pitch.". Nothing about the task calls for changing either prompt. So the shared method takes the message as a parameter, and each caller passes its existing text unchanged.

The shared method also needs to know which image to hide, so it takes the tapped view as its second argument. Each listener already receives it as clickedView: toolbarimg in isPitchStatus and the custom action bar's img in setCustomActionBar. Hiding the view that was actually tapped is better than hard-coding toolbarimg. For setCustomActionBar, hiding toolbarimg would be the wrong view, and it might not even belong to the same hierarchy.

I considered other shapes. One was to extract only the Yes body and leave the two dialog builders in place. That fixes the stale state, but it keeps two copies of the dialog setup, the cancelable setting and the No handler, and that duplication is how the copies diverged in the first place. Another was a single View.OnClickListener field shared by both images. That would force one prompt on both and change the setCustomActionBar text. A private method taking the message and the indicator keeps both texts and puts the behaviour in one place, so I prefer it.

Inside the new Yes handler, the order matters. The dialog is cancelled and the two commits run in the same order as today, so the boolean is cleared before the end time is stored. Then the static field is set to false and the indicator is set to GONE, with its click listener cleared. The submission form opens last. Setting state before opening the form means that whatever the form does, this fragment already agrees with the stored flag. Clearing the listener as well as hiding the view means nothing stays wired to the old dialog even if something later makes the view visible again without going through isPitchStatus. If it does go through isPitchStatus, the listener is attached again anyway.

The No handler keeps doing only alertDailog.cancel(). The dialog stays non-cancelable, so Yes and No remain the only ways to close it. The listeners are still attached after show(). That is safe for the same reason as before: the buttons cannot receive a click until the click handler that opened the dialog has returned.

Calling isPitchStatus unconditionally from onResume has a side effect. When a pitch is running, the listener on toolbarimg is replaced with a fresh one on every resume. That is harmless, because setOnClickListener simply swaps the previous listener, and the dialog is only built when the image is tapped. onResume always follows onCreateView, so toolbarimg is already assigned when isPitchStatus reads it. The first resume after onCreateView repeats work that onCreateView just did, and gives the same visibility.

Several comments describe the old behaviour and need updating. The class header should say that confirming hides the icon and clears both the stored and the static flag, and that onResume refreshes the icon in both directions. The doc on the static field should mention that confirming the end of a pitch also writes it. The setCustomActionBar doc should say both images go through the shared confirmation and differ only in their prompt. The onResume comment currently says the call "Runs only when the shared flag is false". That will be false, so it has to describe the unconditional refresh.

Nothing that callers use changes. ReportsFragment is still created with its no-argument constructor and pushed through HomeFragmentActivity.pushFragments. ViewPagerAdapter, which other fragments reuse, is untouched. The new method is private, and setCustomActionBar keeps its public signature. No preference key, stored value or format changes: "isPitchAlreadyRunning" and "end_time" are written exactly as before, in the same order.

A test should pin down four things. First, start with the stored flag false, resume, set it to true, pause, and resume again: toolbarimg must end up VISIBLE, where today it stays GONE. Second, with the flag true, tap the icon and press Yes: the preference must read false, "end_time" must be set, and toolbarimg must be GONE before any resume happens. Third, press No: nothing is written and the icon stays visible. Fourth, each path must keep its own prompt text, so the toolbar dialog still shows "Do you want to end the pitch?".

@@ -4,9 +4,10 @@
  * three child fragments, depending on the isAarambh string resource; a TabLayout is then linked to
  * the pager. The starting page comes from the "upTabPos" extra on HomeFragmentActivity.hIntent. A
  * pitch-running flag from the "garmevo_login_check" preferences is kept in a static field, and
- * isPitchStatus uses it to show or hide a blinking toolbar icon. Tapping the icon asks whether to
- * end the pitch; confirming clears the flag, stores an end time and opens the pending submission
- * form.
+ * isPitchStatus uses it to show or hide a blinking toolbar icon, and onResume repeats that so the
+ * icon follows the stored flag in both directions. Tapping the icon asks whether to end the pitch;
+ * confirming clears the stored and static flags, hides the icon, stores an end time and opens the
+ * pending submission form.
  */
 package in.garmevo.pulse;
 
@@ -71,7 +72,8 @@
     String ismishmitakin;
     /**
      * Static, so one value is shared by every instance of this fragment. onCreateView and onResume
-     * overwrite it from preferences, and isPitchStatus and setCustomActionBar read it.
+     * overwrite it from preferences, and isPitchStatus and setCustomActionBar read it. Confirming
+     * the end of a pitch sets it to false together with the stored value.
      */
     private static Boolean isPitchAlreadyRunning;
     /**
@@ -272,43 +274,7 @@
             toolbarimg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View clickedView) {
-                    final android.app.AlertDialog.Builder alertDialogBuilder = new android.app.AlertDialog.Builder(getActivity(), 3);
-                    alertDialogBuilder.setMessage("Do you want to end the pitch?");
-                    View layout1 = View.inflate(getActivity(), R.layout.custom_pitch_confirm, null);
-                    final Button yesButton = (Button) layout1.findViewById(R.id.bYes);
-                    final Button noButton = (Button) layout1.findViewById(R.id.bNo);
-                    alertDialogBuilder.setView(layout1);
-                    // Not cancelable, so the dialog closes only through the Yes or No buttons in
-                    // the custom layout.
-                    alertDialogBuilder.setCancelable(false);
-                    final android.app.AlertDialog alertDailog = alertDialogBuilder.create();
-                    alertDailog.show();
-
-                    // The listeners are attached after show; this works because the buttons can
-                    // only be clicked after this click handler returns.
-                    yesButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            alertDailog.cancel();
-                            // Each commit writes synchronously. The flag is cleared and the end
-                            // time stored before the submission form opens, so the form and
-                            // onResume both see the pitch as ended.
-                            editsharedPreferences.putBoolean("isPitchAlreadyRunning", false).commit();
-                            endTime = ToastUserMessage.getUnixTime();
-                            editsharedPreferences.putString("end_time", endTime).commit();
-                            CustomerPitchWizardQuestionActivity.openPendingPitchSubmissionForm(getActivity());
-
-                        }
-                    });
-
-                    noButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            alertDailog.cancel();
-
-
-                        }
-                    });
+                    confirmEndPitch("Do you want to end the pitch?", clickedView);
                 }
             });
         } else {
@@ -316,6 +282,53 @@
             toolbarimg.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Asks whether to end the running pitch, shared by the toolbar icon and the custom action bar
+     * image. On Yes it clears the stored and static flags, stores the end time, hides the tapped
+     * indicator and opens the pending submission form.
+     */
+    private void confirmEndPitch(String message, final View indicator) {
+        final android.app.AlertDialog.Builder alertDialogBuilder = new android.app.AlertDialog.Builder(getActivity(), 3);
+        alertDialogBuilder.setMessage(message);
+        View layout1 = View.inflate(getActivity(), R.layout.custom_pitch_confirm, null);
+        final Button yesButton = (Button) layout1.findViewById(R.id.bYes);
+        final Button noButton = (Button) layout1.findViewById(R.id.bNo);
+        alertDialogBuilder.setView(layout1);
+        // Not cancelable, so the dialog closes only through the Yes or No buttons in the custom
+        // layout.
+        alertDialogBuilder.setCancelable(false);
+        final android.app.AlertDialog alertDailog = alertDialogBuilder.create();
+        alertDailog.show();
+
+        // The listeners are attached after show; this works because the buttons can only be
+        // clicked after the caller's click handler returns.
+        yesButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDailog.cancel();
+                // Each commit writes synchronously. The flag is cleared and the end time stored
+                // before the submission form opens, so the form and onResume both see the pitch
+                // as ended.
+                editsharedPreferences.putBoolean("isPitchAlreadyRunning", false).commit();
+                endTime = ToastUserMessage.getUnixTime();
+                editsharedPreferences.putString("end_time", endTime).commit();
+                // Keep the static flag and the tapped indicator in step with the stored value, so
+                // the same pitch is not offered for ending again before the next resume.
+                isPitchAlreadyRunning = false;
+                indicator.setVisibility(View.GONE);
+                indicator.setOnClickListener(null);
+                CustomerPitchWizardQuestionActivity.openPendingPitchSubmissionForm(getActivity());
+            }
+        });
+
+        noButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDailog.cancel();
+            }
+        });
     }
 
     @Override
@@ -352,7 +365,8 @@
 
     /**
      * Inflates custom_actionbar and wires its image the same way isPitchStatus wires the toolbar
-     * icon: the same dialog, and the same preference writes and submission form on Yes.
+     * icon: both go through confirmEndPitch, so the dialog, the preference writes, the hiding of
+     * the tapped image and the submission form on Yes are shared; only the prompt text differs.
      */
     public void setCustomActionBar() {
         LayoutInflater mInflater = LayoutInflater.from(getActivity());
@@ -366,36 +380,7 @@
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View clickedView) {
-                    final android.app.AlertDialog.Builder alertDialogBuilder = new android.app.AlertDialog.Builder(getActivity(), 3);
-                    alertDialogBuilder.setMessage("Do You Want to end the Pitch.");
-                    View layout1 = View.inflate(getActivity(), R.layout.custom_pitch_confirm, null);
-                    final Button yesButton = (Button) layout1.findViewById(R.id.bYes);
-                    final Button noButton = (Button) layout1.findViewById(R.id.bNo);
-                    alertDialogBuilder.setView(layout1);
-                    alertDialogBuilder.setCancelable(false);
-                    final android.app.AlertDialog alertDailog = alertDialogBuilder.create();
-                    alertDailog.show();
-
-                    yesButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            alertDailog.cancel();
-                            editsharedPreferences.putBoolean("isPitchAlreadyRunning", false).commit();
-                            endTime = ToastUserMessage.getUnixTime();
-                            editsharedPreferences.putString("end_time", endTime).commit();
-                            CustomerPitchWizardQuestionActivity.openPendingPitchSubmissionForm(getActivity());
-
-                        }
-                    });
-
-                    noButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            alertDailog.cancel();
-
-
-                        }
-                    });
+                    confirmEndPitch("Do You Want to end the Pitch.", clickedView);
                 }
             });
         } else {
@@ -448,11 +433,10 @@
 
         // Set again on every resume so the fragment keeps contributing its menu items.
         setHasOptionsMenu(true);
-        // Runs only when the shared flag is false, hiding the icon on return; the flag is
-        // re-read from preferences first.
+        // Re-reads the flag and refreshes the icon on every resume, so it appears for a pitch
+        // started elsewhere and disappears for one ended elsewhere.
         isPitchAlreadyRunning = sharedPreferences.getBoolean("isPitchAlreadyRunning", false);
-        if (!isPitchAlreadyRunning)
-            isPitchStatus();
+        isPitchStatus();
 
     }
 
